The search list has four kinds of row, and each one separately repeats how it remembers its item, shows its text and reports a tap. The two rows with a category line also each carry their own copy of the rule for showing or hiding it, and the copies have already drifted: one works out the category path twice per bind. Row type numbers must also be kept in step in two places. Give the shared row behaviour a single home, so a row type states only what is particular to it. Nothing the user sees or the listener receives may change.

The adapter draws four kinds of row, and each kind is a separate holder class that extends RecyclerView.ViewHolder directly and implements View.OnClickListener itself. SearchPredictionViewHolder, PredictionViewHolder, SuggestionViewHolder and SearchViewHolder all declare a product field, a rootView and a textView, look the views up in the constructor, attach themselves as click listener and store the item in bind. Apart from the view ids, the text getter and the listener method, this is the same class four times.

The copies are already drifting. The comment explaining why one click listener is enough for a recycled holder stands only in SearchPredictionViewHolder, though the other three depend on the same fact. The category line is the clearer case: SearchPredictionViewHolder builds the parent category path once and keeps it in a local variable, while PredictionViewHolder calls CategoryTitlesKt.buildParentCategoryPath once for the emptiness test and again for the text. Both mean the same rule, but anyone changing it has to find and compare two versions.

The cause lies in how onBindViewHolder reaches the holders. They share no type with a bind method, so the adapter switches on holder.getItemViewType() and casts to the concrete class in each case. That makes the numbers 1 to 4 appear in two switches, and the comment in onCreateViewHolder has to warn that they must match. A fifth row type needs a new class with all the repeated parts, a case that creates it and a case that binds it. If the last one is forgotten, nothing fails loudly: the bind switch has no default, so the row simply keeps whatever its layout or its last use left in it.

I put the common part in an abstract RowViewHolder. It owns the product, the root view and the text view, takes the two view ids through its constructor, and attaches the click listener once. Its bind is final and runs in a fixed order: remember the item, set the text, then fill whatever extra views the row has. Its onClick is final too and hands the remembered item to onRowClick. A concrete row then answers two questions, which text it shows and which listener method it calls.

Between that and the two category rows I want one more level, CategoryViewHolder. It adds the category view and keeps the version of the rule that builds the path once. Both category rows also take their text from getImageUrl, so that choice sits there as well. Giving the base class a category view that may be null would avoid the extra level, but then the search and suggestion rows would carry a field they never have and a check that exists only for them.

A single holder class configured by the view type is the other obvious shape. I decide against it because the differences would come back as switches inside bind and onClick, which is the coupling I want to get rid of. Small subclasses keep each row's particulars together, and since the shared methods that need an answer are abstract, the compiler insists on a text and a click target for any new row.

The divider is the one detail that depends on position. Today only PredictionViewHolder.bind takes an isLast argument, and only that case calls isLastPosition. With one bind for all rows, the flag has to go to every holder, and three of them ignore it. That costs one cheap check per bind and spares the adapter from knowing which row cares. PredictionViewHolder overrides the extras step, lets the category part run first and then sets the divider, so the category line and the divider are still handled in the order they are now.

Take an item with page 3 whose getImageUrl returns "red mug" and whose category path is "Kitchen", bound at the last position. At present the case for 3 casts to PredictionViewHolder, sets the text to "red mug", builds "Kitchen" to find it is not empty, makes the category view visible, builds "Kitchen" a second time for the formatted string, and hides the divider. Afterwards the row ends up with the same text, the same visible category line and the same hidden divider, but the path is built once.

Now take an item with page 4 whose getBrand returns "mugs". At present the case for 4 casts to SuggestionViewHolder, which stores the item and sets the text to "mugs"; a tap calls onSuggestionClick with that item. Afterwards bind on the shared type stores the item, asks the suggestion row for its text and gets "mugs", and the extras step does nothing. The tap goes through the shared onClick to the suggestion row, which calls onSuggestionClick with the same item.

Recycling is the edge case I care about most. A holder may show one item and later another, so the stored product has to be replaced on every bind, and a category line that was hidden for an empty path has to be made visible again for the next non-empty one. The first is guaranteed because bind is final and begins with the assignment. The second holds because the retained category code sets the visibility in both branches.

The suggestion row has an oddity that must survive: it looks up list_item_prediction_root_view, the same root id the prediction row uses, rather than one of its own. I pass that same id to the base constructor and keep the comment saying the suggestion layout must contain it, since giving the row an id that merely looks more fitting would probably make the lookup return null and fail when the click listener is attached.

An unknown page number needs no new treatment here. The comment in onCreateViewHolder says any other number returns no holder, so such a row never gets as far as being bound. Replacing the bind switch with one cast therefore takes away no working path. The cast does rest on a new condition, that everything onCreateViewHolder returns is a RowViewHolder, and the comment there should state that instead of the old warning about matching numbers. The description at the top of the file also mentions the cast in onBindViewHolder as chosen by number, so it has to be brought up to date.

Nothing outside should notice. The search screen implements the listener interface, passes itself to the constructor and calls setItems and clearItems; none of those signatures move, and the holder classes are private. I leave the adapter's generic parameter as RecyclerView.ViewHolder as well, because narrowing it to a private type would leak that type into the class's public face for the sake of one cast.

A test should bind one item of each page from 1 to 4, tap the root view, and check that exactly one listener method fires, the right one, with that very item. It should rebind the same holder to a second item and check that the tap reports the second. For both category rows it should go from an empty path to a filled one and back, checking visibility and text each time. For the prediction row it should check that the divider is gone at the last position and visible before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of search rows in a RecyclerView. setItems and clearItems replace the
  * adapter's own list and redraw everything. getItemViewType reads each item's getPage value, and
- * that number, 1 to 4, picks the layout and holder class in onCreateViewHolder and the cast in
- * onBindViewHolder. Each holder remembers the item it last bound. When its root view is tapped,
- * the holder passes that item to the one listener method that matches its row type.
+ * that number, 1 to 4, picks the layout and holder class in onCreateViewHolder. Every holder is a
+ * RowViewHolder, which remembers the item it last bound. When its root view is tapped, the holder
+ * passes that item to the one listener method that matches its row type.
  */
 package com.obvador.app.client.presentation.search;
 
@@ -46,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // These numbers must match those in onBindViewHolder. 1 uses list_item_search with
+        // Every holder returned here must be a RowViewHolder. 1 uses list_item_search with
         // SearchViewHolder, 2 uses list_item_search_prediction with SearchPredictionViewHolder, 3
         // uses list_item_prediction with PredictionViewHolder, and 4 uses
         // list_item_prediction_suggestion with SuggestionViewHolder. Any other number returns no
@@ -101,23 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductSearchItem product = this.items.get(position);
-        // The switch uses the holder's type rather than the item's. RecyclerView only binds a
-        // holder created for this position's view type, so each cast matches the class built for
-        // that number.
-        switch (holder.getItemViewType()) {
-            case 1:
-                ((SearchViewHolder) holder).bind(product);
-                break;
-            case 2:
-                ((SearchPredictionViewHolder) holder).bind(product);
-                break;
-            case 3:
-                ((PredictionViewHolder) holder).bind(product, this.isLastPosition(position));
-                break;
-            case 4:
-                ((SuggestionViewHolder) holder).bind(product);
-                break;
-        }
+        // onCreateViewHolder only makes RowViewHolders, so the cast holds for every view type. The
+        // holder itself decides whether being last matters to its row.
+        ((RowViewHolder) holder).bind(product, this.isLastPosition(position));
     }
 
     /**
@@ -133,25 +119,65 @@
         void onSuggestionClick(ProductSearchItem item);
     }
 
-    private class SearchPredictionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Does what all rows have in common: it keeps the item it last bound, shows that item's text
+     * and reports taps on the root view. Each row type supplies its view ids, its text and its
+     * listener method.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProductSearchItem product;
-        private final View rootView;
+        final View rootView;
         private final TextView textView;
-        private final TextView categoryView;
-
-        SearchPredictionViewHolder(View view) {
+
+        RowViewHolder(View view, int rootViewId, int textViewId) {
             super(view);
-            this.rootView = view.findViewById(R.id.list_item_search_prediction_root_view);
-            this.textView = (TextView) view.findViewById(R.id.list_item_search_prediction_text);
-            this.categoryView = (TextView) view.findViewById(R.id.list_item_search_prediction_category);
+            this.rootView = view.findViewById(rootViewId);
+            this.textView = (TextView) view.findViewById(textViewId);
             // The click listener is set once here. Because bind updates product, a recycled holder
             // reports the item it shows now, not the one it was created for.
             this.rootView.setOnClickListener(this);
         }
 
-        public void bind(ProductSearchItem product) {
+        final void bind(ProductSearchItem product, boolean isLast) {
             this.product = product;
-            this.textView.setText(product.getImageUrl());
+            this.textView.setText(this.getRowText(product));
+            this.bindExtras(product, isLast);
+        }
+
+        abstract CharSequence getRowText(ProductSearchItem product);
+
+        abstract void onRowClick(ProductSearchItem product);
+
+        /**
+         * Fills the views a row has besides its text. A row without any leaves this as it is.
+         */
+        void bindExtras(ProductSearchItem product, boolean isLast) {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.onRowClick(this.product);
+        }
+    }
+
+    /**
+     * A row that also shows the path of the item's parent categories, when there is one.
+     */
+    private abstract class CategoryViewHolder extends RowViewHolder {
+        private final TextView categoryView;
+
+        CategoryViewHolder(View view, int rootViewId, int textViewId, int categoryViewId) {
+            super(view, rootViewId, textViewId);
+            this.categoryView = (TextView) view.findViewById(categoryViewId);
+        }
+
+        @Override
+        CharSequence getRowText(ProductSearchItem product) {
+            return product.getImageUrl();
+        }
+
+        @Override
+        void bindExtras(ProductSearchItem product, boolean isLast) {
             String parentCategoryPath = CategoryTitlesKt.buildParentCategoryPath(product, this.rootView.getContext());
             // An empty category path hides the category line; otherwise the path is formatted into
             // the list_item_search_category_text string. VISIBLE is set again because a recycled
@@ -164,27 +190,27 @@
                         parentCategoryPath));
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            listener.onSearchPredictionClick(this.product);
-        }
-    }
-
-    private class PredictionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ProductSearchItem product;
-        private final View rootView;
-        private final TextView textView;
-        private final TextView categoryView;
+    }
+
+    private class SearchPredictionViewHolder extends CategoryViewHolder {
+        SearchPredictionViewHolder(View view) {
+            super(view, R.id.list_item_search_prediction_root_view, R.id.list_item_search_prediction_text,
+                    R.id.list_item_search_prediction_category);
+        }
+
+        @Override
+        void onRowClick(ProductSearchItem product) {
+            listener.onSearchPredictionClick(product);
+        }
+    }
+
+    private class PredictionViewHolder extends CategoryViewHolder {
         private final View dividerView;
 
         PredictionViewHolder(View view) {
-            super(view);
-            this.rootView = view.findViewById(R.id.list_item_prediction_root_view);
-            this.textView = (TextView) view.findViewById(R.id.list_item_prediction_text);
-            this.categoryView = (TextView) view.findViewById(R.id.list_item_prediction_category);
+            super(view, R.id.list_item_prediction_root_view, R.id.list_item_prediction_text,
+                    R.id.list_item_prediction_category);
             this.dividerView = view.findViewById(R.id.divider_horizontal_line);
-            this.rootView.setOnClickListener(this);
         }
 
         // The divider is hidden under the last item of the list
@@ -196,72 +222,49 @@
             }
         }
 
-        public void bind(ProductSearchItem product, boolean isLast) {
-            this.product = product;
-            this.textView.setText(product.getImageUrl());
-            // The path is built here for the test and again for the text below, with the same
-            // inputs.
-            if (CategoryTitlesKt.buildParentCategoryPath(product, this.rootView.getContext()).isEmpty()) {
-                this.categoryView.setVisibility(View.GONE);
-            } else {
-                this.categoryView.setVisibility(View.VISIBLE);
-                this.categoryView.setText(this.rootView.getContext().getString(R.string.list_item_search_category_text,
-                        CategoryTitlesKt.buildParentCategoryPath(product, this.rootView.getContext())));
-            }
+        @Override
+        void bindExtras(ProductSearchItem product, boolean isLast) {
+            super.bindExtras(product, isLast);
             this.setDividerVisible(isLast);
         }
 
         @Override
-        public void onClick(View view) {
-            listener.onPredictionClick(this.product);
-        }
-    }
-
-    private class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ProductSearchItem product;
-        private final View rootView;
-        private final TextView textView;
-
+        void onRowClick(ProductSearchItem product) {
+            listener.onPredictionClick(product);
+        }
+    }
+
+    private class SuggestionViewHolder extends RowViewHolder {
         SuggestionViewHolder(View view) {
-            super(view);
-            // This looks up the same root view id as the prediction row, so the suggestion layout
+            // This passes the same root view id as the prediction row, so the suggestion layout
             // must contain a view with list_item_prediction_root_view.
-            this.rootView = view.findViewById(R.id.list_item_prediction_root_view);
-            this.textView = (TextView) view.findViewById(R.id.list_item_prediction_suggestion_text);
-            this.rootView.setOnClickListener(this);
-        }
-
-        public void bind(ProductSearchItem product) {
-            this.product = product;
-            this.textView.setText(product.getBrand());
-        }
-
-        @Override
-        public void onClick(View view) {
-            listener.onSuggestionClick(this.product);
-        }
-    }
-
-    private class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ProductSearchItem product;
-        private final View rootView;
-        private final TextView textView;
-
+            super(view, R.id.list_item_prediction_root_view, R.id.list_item_prediction_suggestion_text);
+        }
+
+        @Override
+        CharSequence getRowText(ProductSearchItem product) {
+            return product.getBrand();
+        }
+
+        @Override
+        void onRowClick(ProductSearchItem product) {
+            listener.onSuggestionClick(product);
+        }
+    }
+
+    private class SearchViewHolder extends RowViewHolder {
         SearchViewHolder(View view) {
-            super(view);
-            this.rootView = view.findViewById(R.id.list_item_search_root_view);
-            this.textView = (TextView) view.findViewById(R.id.list_item_search_text);
-            this.rootView.setOnClickListener(this);
-        }
-
-        public void bind(ProductSearchItem product) {
-            this.product = product;
-            this.textView.setText(product.getBrand());
-        }
-
-        @Override
-        public void onClick(View view) {
-            listener.onSearchClick(this.product);
+            super(view, R.id.list_item_search_root_view, R.id.list_item_search_text);
+        }
+
+        @Override
+        CharSequence getRowText(ProductSearchItem product) {
+            return product.getBrand();
+        }
+
+        @Override
+        void onRowClick(ProductSearchItem product) {
+            listener.onSearchClick(product);
         }
     }
 }
